When a replica node receives two remove-all requests for the same client in quick succession, the second goes to the store while the first may still be running, so their work can overlap and their replies can go out in either order. Remove-alls for one client should be applied one after another, in the order they arrive. An earlier one that fails must not block later ones, and different clients must not wait for each other. If the store throws instead of returning a future, the sender should get a failed result, where today the exception leaves the handler unanswered.

Today the handler makes one decision and then lets go. Once checkReplicaBucket passes, it calls subscriptionService.replicateRemoveAll with the client id, payload and sequence number, and hands the resulting future to sendResponse. The comment there says outright that the handler applies no ordering of its own. Nothing records that a removal for a client is still running, so the next request for that client has no way to know it should wait.

Take client "c1" with request A at sequence number 7 and request B at 8. A arrives, the store is called, and its future is still pending. B arrives and, under the present lines, the store is called again at once. If B's future completes first, B's reply goes first and A's removal may finish last, with the older payload. The store probably uses the sequence number to defend itself to some degree, but that would have to be checked there, and it would not put the replies in order.

What I want is a queue per client, and futures already give me one. I keep a concurrent map from client id to the completion future of the last remove-all accepted for that client. Each new request creates its own SettableFuture and swaps it into the map with put, which atomically returns the one before it. With no predecessor, the store call runs immediately on the calling thread, as it does now. With a predecessor, the call is registered as a listener on that future. Because put is atomic, two threads arriving together get different predecessors, so the chain never forks.

Replaying the example: A's put returns null and A starts. B's put returns A's future, so B only registers and handle returns after passing B's own future to sendResponse. When the store finishes 7, A's future completes, B starts with 8, and B's reply follows its own removal. A request for "c2" in the meantime finds no entry under its key and starts straight away.

I considered comparing sequence numbers in the handler and dropping older requests. That would make the handler a second judge of staleness beside the store, and it would need an answer for dropped requests that the protocol may not have. A lock held around the store call would not help either, because the work ends when the future ends and not when the method returns. Blocking on the future would tie up the thread that delivers requests. Chaining on arrival order avoids all three problems and still passes payload and sequence number through untouched.

Failure needs care. A listener runs whether its future succeeded, failed or was cancelled, so if A fails, B still gets its turn and A's sender sees only A's failure. The harder case is a store call that throws before it returns a future. Inside a listener such an exception would reach nobody, the request's own future would never complete, and every later remove-all for that client would hang behind it. So I catch whatever the call throws and fail the request's future with it. I catch Throwable rather than RuntimeException, since an Error would stall the queue in just the same way.

That changes one thing a sender can notice. Suppose the store throws IllegalStateException for "c1" with nothing else pending. Now the exception leaves handle and sendResponse is never reached. Afterwards sendResponse receives a failed future carrying that exception, and it probably turns this into a failure reply as it would for any failed store future. I prefer this to keeping the old path for the first request in line, because the outcome would then depend on whether another removal happened to be running. Null arguments still throw from the Preconditions checks.

The map must not grow with every client ever seen. Each future removes its own entry on completion, using the two-argument remove, which only acts if the entry still holds that same future. If B has already replaced A, A's clean-up does nothing and B's entry stays. If A finishes between B's put and B's addListener, the listener simply runs at once, because the future is already done. The map only works as a queue if all requests meet the same instance, and the class is annotated as a lazy singleton.

There are costs I accept. A store future that never completes now holds up later remove-alls for that one client, where today they would still reach the store; I see no safe timeout to choose here. A waiting call also starts on whichever thread completed its predecessor, so a long backlog whose store futures all come back already completed would nest calls. Backlogs for a single client should be short, so a direct executor is reasonable.

The replica check stays on arrival, before queueing. A request that waits could in theory start after the bucket has moved, but a store that works asynchronously probably has that window already. Checking again is awkward, since checkReplicaBucket takes the callback and probably answers on it itself.

A test should use a mocked store returning SettableFutures it controls. It should pin down that the second call for "c1" is not made until the first future completes, that it is made when the first fails, that "c2" is not held back, and that a throwing store yields a failed future and leaves the next request free to run. The file comment, the class description, the field description and the note about ordering all describe the old behaviour, so they have to change too.

@@ -1,15 +1,18 @@
 /*
  * Applies a replicated remove-all of one client's session subscriptions that another node sends to
  * this node as a replica holder. The inherited checkReplicaBucket is asked about the request name
- * first. When it passes, SubscriptionStore2.replicateRemoveAll runs with the client id, payload
- * and sequence number, and its future goes to sendResponse. Otherwise rejectReplication is called
- * with the client id. There is no try block, so a null argument makes Preconditions throw
- * NullPointerException out of handle.
+ * first. When it passes, the remove-all takes its turn behind any unfinished one of the same
+ * client, and SubscriptionStore2.replicateRemoveAll then runs with the client id, payload and
+ * sequence number. sendResponse gets a future that ends as the store's does, or fails if the store
+ * call itself throws. When the check fails, rejectReplication is called with the client id. A null
+ * argument makes Preconditions throw NullPointerException out of handle.
  */
 package clientsession;
 
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
@@ -28,6 +31,9 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import static net.logstash.logback.argument.StructuredArguments.value;
 
 import org.slf4j.Logger;
@@ -35,6 +41,9 @@
 
 /**
  * Handler to receive and handle replication remove-all requests from other cluster nodes.
+ * <p>
+ * Requests for the same client are applied one after another in the order they arrive. Requests
+ * for different clients do not wait for each other.
  *
  */
 @LazySingleton
@@ -42,9 +51,14 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ReplicateRemoveAllSessionSubscriptionHandler.class);
     /**
-     * Store that performs the actual replicated removal; this handler only gates and forwards.
+     * Store that performs the actual replicated removal; this handler gates, orders and forwards.
      */
     private final SubscriptionStore2 subscriptionService;
+    /**
+     * Completion of the last accepted remove-all per client id. An entry is dropped once that
+     * remove-all has finished and no later one has taken its place.
+     */
+    private final ConcurrentMap<String, SettableFuture<Void>> lastRemovals = new ConcurrentHashMap<>();
 
     /**
      * Most collaborators go straight to AbstractClusterRequestHandler. The serializer is obtained
@@ -90,13 +104,49 @@
         // replica check. On false, this method makes no reply of its own and only calls
         // rejectReplication.
         if(checkReplicaBucket(request.getRequestName(), callback, Void.class)) {
-            // The payload and sequence number are passed to the store unchanged; this handler
-            // applies no ordering of its own.
-            final ListenableFuture<Void> responseFuture = subscriptionService.replicateRemoveAll(request.getClientId(), request.getPayload(), request.getSequenceNumber());
-            // The reply follows the store's future and is tagged with the request type.
+            // The store call may have to wait for an earlier remove-all of the same client. The
+            // reply follows the returned future and is tagged with the request type.
+            final ListenableFuture<Void> responseFuture = removeAllInTurn(request);
             sendResponse(responseFuture, callback, request.getRequestType());
         } else {
             rejectReplication(request.getClientId());
         }
     }
+
+    /**
+     * Starts the remove-all at once, or as soon as the previous one for the same client has
+     * finished, whether that one succeeded or failed.
+     *
+     * @return a future that completes with the outcome of this request's own removal
+     */
+    private ListenableFuture<Void> removeAllInTurn(final ClientSessionSubscriptionRemoveAllReplicationRequest request) {
+        final String clientId = request.getClientId();
+        final SettableFuture<Void> removal = SettableFuture.create();
+
+        // put is atomic, so every request gets exactly one predecessor.
+        final SettableFuture<Void> previous = lastRemovals.put(clientId, removal);
+        // Only removes the entry if no later request has replaced it.
+        removal.addListener(() -> lastRemovals.remove(clientId, removal), MoreExecutors.directExecutor());
+
+        if (previous == null) {
+            startRemoveAll(request, removal);
+        } else {
+            previous.addListener(() -> startRemoveAll(request, removal), MoreExecutors.directExecutor());
+        }
+        return removal;
+    }
+
+    /**
+     * Passes the payload and sequence number to the store unchanged and ties the given future to
+     * the store's.
+     */
+    private void startRemoveAll(final ClientSessionSubscriptionRemoveAllReplicationRequest request,
+                                final SettableFuture<Void> removal) {
+        try {
+            removal.setFuture(subscriptionService.replicateRemoveAll(request.getClientId(), request.getPayload(), request.getSequenceNumber()));
+        } catch (final Throwable t) {
+            // The future must always complete, or later requests for this client would never start.
+            removal.setException(t);
+        }
+    }
 }
